PublishModule identifies its actions only by bare numbers. In doAction a reader sees 1, 2, 7, 4, 6 and 5, in that order, leading to methods such as setPublishAlbum whose names do not explain the action. The module id, the log tag and the argument keys are also repeated as literals, so a typo in one copy would go unnoticed. Please make the dispatch code say what each action means, list the actions in numeric order, and keep each of these values in one place. Callers must notice nothing: numbers, argument keys, log texts and results stay as they are.

The weakness is in how doAction reads. It switches on moduleBean.action with the bare literals 1, 2, 7, 4, 6 and 5, and each branch ends in one method call. To learn within doAction what a branch is for, I have to rely on that call, and the names do not help much: action 1 goes to setPublishId, action 2 to setPublishAlbum and action 4 to setPublishTag. All three sound like property setters, although they are reached as commands.

The order of the branches adds to this. Action 7 sits between 2 and 4, and 6 comes before 5. Nothing in the code depends on that sequence, because the literals are all different and at most one branch can match. A maintainer who wants to know whether a number is taken has to scan the whole when, and the gap at 3 is easy to overlook when the rest is shuffled as well.

The same habit shows in the values around the dispatch. The module id 285212672 is written out in sendDataToModule with == and again in getDataFromModule with !=. Only the first of the two has a comment that says what the number is. If one copy were mistyped, one entry point would silently ignore beans that the other accepts, and the compiler would have no reason to complain.

The log tag "evvolioPublishModule" is repeated in both catch blocks, in every doAction branch and in getData. The argument keys "publishId" and "observer" are each read in two branches. A wrong key is worse than a wrong tag: getArg would then presumably return null, and the cast to String or PublishStatusListener would throw, on the same line as the typo that caused it.

The clearer idiom is a set of private const val declarations in the companion object, next to instance. Each action gets a name that states its purpose, such as ACTION_CANCEL_PUBLISH for 1 and ACTION_RETRY_PUBLISH for 2, with a one-line comment on what it expects. The names come from the meaning of the numbered actions. Whether setPublishId and setPublishAlbum really carry out a cancel and a retry is worth confirming in their bodies while I am there.

An enum class with a numeric code is the obvious alternative, but it fits worse. The bean delivers a plain number, so I would need a lookup from number to enum entry and a decision about numbers that have no entry. Today an unknown action simply falls through the when, and constants keep exactly that behaviour without an extra step. They also leave the shape of the when untouched, so the branches remain easy to compare with the old ones.

Renaming setPublishId, setPublishAlbum and setPublishTag would attack the confusion more directly. I decide against it because those methods probably belong to the PublishModuleApi contract, and other modules may call them by name. Naming the actions gives the reader the missing meaning at the point of dispatch and costs no caller anything.

I keep the constants private. They exist to make this class readable, and publishing them would create a second public contract that nobody has asked for. The numbers themselves are the contract with senders in other modules, so a comment above the action constants says that the values must not change. Without it, named constants could tempt someone to renumber them for tidiness.

I choose LOG_TAG rather than the shorter TAG, and PUBLISH_MODULE_ID rather than a bare MODULE_ID. The class extends BaseCommunication, which may well have inherited members with such common names, and I do not want a reader to wonder which one is meant. For the constants to compare cleanly, module and action on ModuleBean have to be Int values. That is probably the case, and compilation settles it.

Take a bean with module 285212672, action 2 and publishId "p1" passed to sendDataToModule. Under the present lines the literal comparison succeeds and the branch for 2 reads "p1". It then logs "doAction# action=", 2, ", publishId=" and "p1" under the tag "evvolioPublishModule", and calls setPublishAlbum("p1"). Under the new lines PUBLISH_MODULE_ID and ACTION_RETRY_PUBLISH hold the same numbers, ARG_PUBLISH_ID holds the same key, and the log call receives the same pieces in the same order. The final call is again setPublishAlbum("p1").

Now take action 3 with the same module id. Sent through doAction, it matches no branch today and does nothing, and that stays true because ACTION_GET_PUBLISH_QUEUE does not appear in the when. Passed to getData, it equals 3 in both versions, so the method logs "getData# action=" with 3 and returns getPublishItems(). I add a remark to that constant that only getData answers it, so the gap between 2 and 4 looks deliberate.

Failure paths need the same care. In each branch that takes an argument, the cast still happens before the log call, and the log call before the method call. A bean for action 4 without an event therefore still throws at the cast, before anything is logged or emitted, and the catch block in sendDataToModule still logs it and rethrows it when LogUtils.isDebug() is true. Moving branches around does not affect this, since only one branch ever runs.

Outside this class nothing has to follow. PublishModuleProvider checks PublishModule.instance for null and creates the module inside a synchronized block. The instance property keeps its annotations, type and initial value, and the constructor is not involved. The new private constants sit beside instance in the companion object and are compile-time values, so they add no initialisation work that could interfere with that creation.

A test should pin the numbers and not the names, because a test that reused the constants would pass even after a renumbering. It should send beans with the literal actions 1, 2, 4, 5, 6 and 7 and check which method each one reaches, with the literal keys "publishId", "event" and "observer". It should also check that action 3 has no effect through doAction but yields the queue through getData, and that a bean with a different module id gets null from getDataFromModule.

@@ -87,6 +87,39 @@
         @JvmField
         @Volatile
         var instance: PublishModule? = null
+
+        private const val LOG_TAG = "evvolioPublishModule"
+
+        /** 发布模块的 module id */
+        private const val PUBLISH_MODULE_ID = 285212672
+
+        // Other modules send these action numbers, so the values must not change.
+
+        /** Cancels the publish named by ARG_PUBLISH_ID. */
+        private const val ACTION_CANCEL_PUBLISH = 1
+
+        /** Publishes the task named by ARG_PUBLISH_ID again. */
+        private const val ACTION_RETRY_PUBLISH = 2
+
+        /** Returns the publish queue; answered by getData only, not by doAction. */
+        private const val ACTION_GET_PUBLISH_QUEUE = 3
+
+        /** Sends the video status event held in ARG_EVENT. */
+        private const val ACTION_SEND_STATUS_EVENT = 4
+
+        /** Adds the status listener held in ARG_OBSERVER. */
+        private const val ACTION_ADD_STATUS_LISTENER = 5
+
+        /** Removes the status listener held in ARG_OBSERVER. */
+        private const val ACTION_REMOVE_STATUS_LISTENER = 6
+
+        /** Runs init; takes no arguments. */
+        private const val ACTION_INIT_PUBLISH = 7
+
+        // Argument keys are part of the same contract.
+        private const val ARG_PUBLISH_ID = "publishId"
+        private const val ARG_EVENT = "event"
+        private const val ARG_OBSERVER = "observer"
     }
 
     override fun getModuleName(): String {
@@ -97,12 +130,11 @@
         // An exception from doAction is logged and swallowed, and rethrown only when
         // LogUtils.isDebug() is true; other module ids are ignored.
         try {
-            // 发布模块的 module id
-            if (moduleBean.module == 285212672) {
+            if (moduleBean.module == PUBLISH_MODULE_ID) {
                 doAction(moduleBean)
             }
         } catch (e: Exception) {
-            LogUtils.e("evvolioPublishModule", "sendDataToModule# error=", e)
+            LogUtils.e(LOG_TAG, "sendDataToModule# error=", e)
             if (LogUtils.isDebug()) {
                 throw e
             }
@@ -114,14 +146,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun <V> getDataFromModule(moduleBean: ModuleBean): V? {
         try {
-            if (moduleBean.module != 285212672) {
+            if (moduleBean.module != PUBLISH_MODULE_ID) {
                 return null
             }
             // The cast is unchecked, so V must fit List<VideoUploadTask> or the caller fails where
             // it uses the result; every action but 3 yields null.
             return getData(moduleBean) as V?
         } catch (e: Exception) {
-            LogUtils.e("evvolioPublishModule", "getDataFromModule# error=", e)
+            LogUtils.e(LOG_TAG, "getDataFromModule# error=", e)
             if (LogUtils.isDebug()) {
                 throw e
             }
@@ -138,48 +170,41 @@
      */
     fun doAction(moduleBean: ModuleBean) {
         when (moduleBean.action) {
-            1 -> {
-                val publishId = moduleBean.getArg("publishId") as String
-                LogUtils.d("evvolioPublishModule",
-                        "doAction# action=", moduleBean.action, ", publishId=", publishId)
+            ACTION_CANCEL_PUBLISH -> {
+                val publishId = moduleBean.getArg(ARG_PUBLISH_ID) as String
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action, ", publishId=", publishId)
                 setPublishId(publishId)
             }
-            2 -> {
-                val publishId = moduleBean.getArg("publishId") as String
-                LogUtils.d("evvolioPublishModule",
-                        "doAction# action=", moduleBean.action, ", publishId=", publishId)
+            ACTION_RETRY_PUBLISH -> {
+                val publishId = moduleBean.getArg(ARG_PUBLISH_ID) as String
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action, ", publishId=", publishId)
                 setPublishAlbum(publishId)
             }
-            7 -> {
-                LogUtils.d("evvolioPublishModule",
-                        "doAction# action=", moduleBean.action)
+            ACTION_SEND_STATUS_EVENT -> {
+                val event = moduleBean.getArg(ARG_EVENT) as String
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action, ", event=", event)
+                setPublishTag(event)
+            }
+            ACTION_ADD_STATUS_LISTENER -> {
+                val observer = moduleBean.getArg(ARG_OBSERVER) as PublishStatusListener
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action, ", observer=", observer)
+                addStatusListener(observer)
+            }
+            ACTION_REMOVE_STATUS_LISTENER -> {
+                val observer = moduleBean.getArg(ARG_OBSERVER) as PublishStatusListener
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action, ", observer=", observer)
+                removeStatusListener(observer)
+            }
+            ACTION_INIT_PUBLISH -> {
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action)
                 init()
             }
-            4 -> {
-                val event = moduleBean.getArg("event") as String
-                LogUtils.d("evvolioPublishModule",
-                        "doAction# action=", moduleBean.action, ", event=", event)
-                setPublishTag(event)
-            }
-            6 -> {
-                val observer = moduleBean.getArg("observer") as PublishStatusListener
-                LogUtils.d("evvolioPublishModule",
-                        "doAction# action=", moduleBean.action, ", observer=", observer)
-                removeStatusListener(observer)
-            }
-            5 -> {
-                val observer = moduleBean.getArg("observer") as PublishStatusListener
-                LogUtils.d("evvolioPublishModule",
-                        "doAction# action=", moduleBean.action, ", observer=", observer)
-                addStatusListener(observer)
-            }
         }
     }
 
     fun getData(moduleBean: ModuleBean): List<VideoUploadTask>? {
-        if (moduleBean.action == 3) {
-            LogUtils.d("evvolioPublishModule",
-                    "getData# action=", moduleBean.action)
+        if (moduleBean.action == ACTION_GET_PUBLISH_QUEUE) {
+            LogUtils.d(LOG_TAG, "getData# action=", moduleBean.action)
             return getPublishItems()
         }
         return null
